The submit handler on the change-password screen does everything in one place: it reads the fields, decides whether the input is acceptable, shows the messages and sends the request. The old password is read from its field twice, and the same toast call is spelled out four times with two different ways of naming the context. That makes the input rules hard to read and easy to disturb when the request changes. Please separate these concerns and remove the repetition. Users must notice nothing: same checks in the same order, same messages, same request.

The submit part of onClick currently carries several jobs in a row. Once the view id has matched, it reads the new password, checks for emptiness, checks that the repeated password matches, and then goes straight on to fill the parameter map and post it. The rules about what the user may type are only visible as two early returns, each mixed with a toast, in front of a network call with a long anonymous listener.

The repetition is small but real. et_old is consulted once as an Editable inside TextUtils.isEmpty and again as a String when oldPassword goes into the map, while et_new is read once into a local. So the two passwords are treated differently for no reason that the code gives. The toast call appears four times, twice with this as the context and twice with ModifyPasswordActivity.this, because the later two sit inside the listener. All four mean the same thing: show this text on this screen.

I want onClick to read as a short sequence: take the three texts, ask whether there is a problem, show it and stop, otherwise post. For that I split the decision from its presentation. findInputProblem takes three strings and returns the string resource of the first problem it finds, or 0 when there is none. Zero suits this because Android never hands it out as a valid resource id, so it cannot collide with either message. The method touches no view and shows nothing, which leaves the rules standing alone.

Another option is a boolean validation method that shows its own toast and returns false. It would shorten onClick just as well, but it keeps the rule and the message display tied together, and both branches would still repeat the display call. Returning the text itself is also possible, with null for no problem, but then the method needs getString in each branch. A resource id keeps the lookup in one place, next to the toast that uses it.

The request moves into postPasswords, which receives the old and new passwords as arguments instead of going back to the fields. What was checked and what is sent are then visibly the same values. Today this also holds in practice, since the handler runs through on one thread without yielding, so I am not claiming to fix a fault; the gain is that a reader no longer has to work that out. The keys oldPassword and newPassword, the address and the trailing arguments false and 1 stay as they are, because the server and the network layer depend on them.

Two tiny helpers cover the rest. textOf turns an EditText into its String, and showPasswordMessage wraps the toast call with the activity as context. Since it is an instance method of the activity, the anonymous listener can call it directly, and the qualified this disappears from both callbacks. I choose specific names on purpose: the base class probably has helpers of its own, and a private method that happens to share a signature with an accessible inherited one would not compile.

Take an old password of "a1", a new one of "b2" and a repeat of "b3". Under the present lines the emptiness test passes, "b2" does not equal "b3", and the modify_password_differ_work text is shown before returning. Under the new lines findInputProblem returns R.string.modify_password_differ_work, which is not 0, so onClick shows that same text and returns. With "a1", "b2" and "b2" it returns 0, and postPasswords puts "a1" and "b2" in the map, exactly the pair that goes in now.

The order of the checks matters. If the old password is empty and the repeat also differs, say "", "b2" and "b3", the user sees modify_password_empty_work today, and the first return in findInputProblem keeps it that way. The repeat field is now read even when one of the others is empty, but reading a text field changes nothing. Testing the String for emptiness instead of the Editable gives the same answer, since both have the same length. The remark that the repeat field needs no empty check of its own moves along with the condition it explains.

The description at the top of the file says that onClick checks the input and posts, which becomes only indirectly true, so I reword that sentence to name the two methods. Nothing changes for callers: SecurityActivity starts the screen with a plain Intent, and ModifyPasswordTest builds it through Robolectric, so both rely only on the class itself. Every new method is private.

A test should pin the behaviour from the outside, by filling the three fields and clicking the button. The cases worth having are an empty old password, an empty new password, a mismatch, and the combination of empty and mismatched input, which fixes the order of the messages. A valid entry should reach the network layer with both passwords unaltered, including any surrounding spaces, because neither the present code nor textOf trims anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. onCreate binds the three fields and makes the
- * activity the button's click listener. onClick checks the input locally, then posts the old and
- * new passwords, added to the token parameters, to drugorg/user/modifyPassword. The server's
+ * activity the button's click listener. onClick reads the fields and stops with a message when
+ * findInputProblem reports one; otherwise postPasswords posts the old and new passwords, added to
+ * the token parameters, to drugorg/user/modifyPassword. The server's
  * resultMsg is shown as a toast whatever the outcome, and the screen closes only when resultCode
  * is 1, so a rejected request leaves the form open for another try.
  */
@@ -51,27 +52,46 @@
         if (v.getId() != R.id.btn_modify_password_work) {
             return;
         }
-        String newPassword = et_new.getText().toString();
+        String oldPassword = textOf(et_old);
+        String newPassword = textOf(et_new);
+        int problem = findInputProblem(oldPassword, newPassword, textOf(et_again));
+        if (problem != 0) {
+            showPasswordMessage(getString(problem));
+            return;
+        }
+        postPasswords(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the string resource that describes the first problem with the input, or 0, which is
+     * never a valid resource id, when the passwords can be posted.
+     */
+    private static int findInputProblem(String oldPassword, String newPassword, String repeated) {
         // Only emptiness is checked, so a one-character new password passes. The repeat field
         // needs no separate empty check because it must equal a non-empty new password.
-        if (TextUtils.isEmpty(et_old.getText()) || TextUtils.isEmpty(newPassword)) {
-            ToastUtils.showToast(this, getString(R.string.modify_password_empty_work));
-            return;
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
+            return R.string.modify_password_empty_work;
         }
-        if (!newPassword.equals(et_again.getText().toString())) {
-            ToastUtils.showToast(this, getString(R.string.modify_password_differ_work));
-            return;
+        if (!newPassword.equals(repeated)) {
+            return R.string.modify_password_differ_work;
         }
+        return 0;
+    }
+
+    /**
+     * Sends input that has passed findInputProblem to the server and reports the answer.
+     */
+    private void postPasswords(String oldPassword, String newPassword) {
         // The map returned by getToken becomes the request body, and both passwords are added to
         // it.
         Map<String, String> params = Params.getToken(this);
-        params.put("oldPassword", et_old.getText().toString());
+        params.put("oldPassword", oldPassword);
         params.put("newPassword", newPassword);
         new HttpManager<Result>().post(this, "drugorg/user/modifyPassword", Result.class, params,
                 new HttpManager.OnHttpListener<Result>() {
                     @Override
                     public void onSuccess(Result response) {
-                        ToastUtils.showToast(ModifyPasswordActivity.this, response.resultMsg);
+                        showPasswordMessage(response.resultMsg);
                         // Only resultCode 1 counts as success; any other code shows resultMsg and
                         // keeps the user on the form.
                         if (response.resultCode == 1) {
@@ -86,8 +106,19 @@
                     @Override
                     public void onFailure(Exception e, String errMsg, int s) {
                         // Failures show errMsg exactly as the network layer passes it.
-                        ToastUtils.showToast(ModifyPasswordActivity.this, errMsg);
+                        showPasswordMessage(errMsg);
                     }
                 }, false, 1);
     }
+
+    /**
+     * The text of a field exactly as typed, without trimming.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void showPasswordMessage(String message) {
+        ToastUtils.showToast(this, message);
+    }
 }
